Error reporting on the category details screen is inconsistent. A failure that repeats while its message is still on screen makes that message disappear and come back once before the repeat is ignored. Unexpected failures are reported separately from the other errors, and neither path stops the pull-to-refresh spinner. Every failure should be reported in one consistent way: one message for repeats, with the spinner stopped. An error message should go away when the user reloads or retries, so that a new failure is announced again, and also when the screen's view is destroyed. Message texts stay as they are.

The screen reports failures in a snackbar through two unrelated routes. A known failure arrives as `Effect.ShowError`, and `showEffect` turns it into a snackbar that it stores in `snackbar`, with `lastMessage` meant to hold its text. An unexpected failure arrives in the third callback passed to `viewModel.observe`, which calls `showSnackbarWithMessage` with the default error title and stores nothing. So the duplicate check in `showEffect` covers only one of the two routes.

The duplicate check itself is also wrong on its first use. `lastMessage` is assigned only inside the `currentSnackbar != null` branch. When the first error arrives, `snackbar` is null, so the message is shown but its text is never recorded. The next identical failure is then compared with the initial empty string, does not match, and causes a dismiss followed by a fresh snackbar with the same words.

Take a failure whose message is "No connection", arriving three times while the snackbar is still visible. Under the present lines the first arrival shows the message and leaves `lastMessage` empty. The second finds `isShown` true but compares the empty string with "No connection", so it dismisses the snackbar, records the text and shows it again. Only the third arrival returns early. With the text recorded whenever a snackbar is created, the first arrival shows the message and both the second and the third leave it alone.

The spinner is the other gap. Neither the `Effect.ShowError` branch nor the unexpected-failure callback touches `binding.refresh`. If the user pulls to refresh and the request ends in an unexpected failure, the callback shows the default title while `isRefreshing` stays true, so the screen claims that work is still going on. Some other state may arrive later and clear it, but an unexpected failure is probably exactly the case where no further state comes, so the error path should not depend on that.

I want one function that both routes call, `showErrorMessage`, taking a `CharSequence`. `showEffect` passes it the text from `errorMessageRepository.getFailureMessage`, and the third callback passes the string for `SharedResources.error_code_default_title`. Both then share the spinner handling, the duplicate check and the stored snackbar. The alternative is to patch each route separately, which means writing the same dismiss-and-record sequence twice and still deciding how one route's snackbar gives way to the other's.

For the snackbar itself I keep `view.showMessage`, because `showEffect` already uses it and its result is already stored in `snackbar`. This means the default title no longer goes through `showSnackbarWithMessage`, whose import can then go. The wording is unchanged, but the snackbar's styling could differ slightly if the two helpers style it differently, so that deserves a quick look on a device. Having both kinds of error look the same is what I want in any case.

Order matters inside `showErrorMessage`. The spinner has to stop before the duplicate check, because a repeated failure returns early there. If the check came first, an identical failure that ends a refresh would leave `isRefreshing` true and show nothing new. The view check comes before both: with no view there is nowhere to show a snackbar, so the function returns without recording a text that nobody saw. The present code does record `lastMessage` in that situation if an older snackbar object is still held.

Making the duplicate check work creates a new problem that I have to deal with at the same time. Suppose the user pulls to refresh, sees "No connection", and pulls again while that message is still up. If the second attempt fails in the same way, a correct duplicate check would swallow the report, and the user would only see the spinner vanish. Today the flaw in `lastMessage` hides this for the first repeat, and from then on the report really is swallowed.

The way out is to treat an explicit new request as the end of the old message. `reload` dismisses the current error before sending `CategoryDetails.Reload`, and a small `load` does the same before `CategoryDetails.Load`. In the example, the second pull removes the first "No connection", and the second failure announces itself again because nothing is held any more. The duplicate check then only suppresses repeats that arrive without such a request in between, which is the case it is meant for.

`load` serves both the initial request in `onViewCreated` and the click listener on `ButtonIds.error_action`, which today send the same action separately. On the initial request the dismissal does nothing, because no error is held yet. On the retry button it matters, because an unexpected failure during one retry leaves a snackbar that the next retry should clear. The actions sent and their filters are the same as before.

The dismissal belongs in its own function, `dismissErrorMessage`, which clears the snackbar and its text together. That keeps the two fields in step, so a text can never outlive the snackbar it describes. I also make `lastMessage` nullable, with null meaning that no error snackbar is held, because an empty string reads like a real but empty message. The field is private, so no other file can depend on its type.

`onDestroyView` needs the same call. At present it drops the binding and detaches the swipe helper but leaves `snackbar` pointing at an object built from the destroyed view. The field therefore keeps that view reachable for as long as the fragment lives, and depending on which parent the snackbar attached to, the message may stay on screen after the list has gone. Dismissing it there fixes both, and a recreated view starts with nothing held. The host activity creates the fragment with its no-argument constructor, and nothing about that changes.

Two cases stay as they are on purpose. If the snackbar has timed out or been swiped away, `isShown` is false, so an identical failure is shown again, which is right because the user no longer sees the first one. If a different failure arrives while a message is showing, the old one is dismissed and the new one takes its place. There is also one compromise: if a failure from some other request arrives while a refresh is still running, the spinner stops a little early. I accept that, because a spinner that never stops is worse than one that stops too soon.

Tests should pin down the sequences rather than the individual calls. Two identical `Effect.ShowError` values in a row must produce a single snackbar, and two different ones must end with the second showing. An unexpected failure during a refresh must leave `isRefreshing` false with the default title shown, including when the same title is already up. A failure, a reload and the same failure again must show the message twice. Finally, destroying the view while an error is showing must dismiss it.

@@ -43,7 +43,6 @@
 import ru.quasano.money.core.swipe.SwipeTouchListener
 import ru.quasano.money.core.utils.extensions.findViewByIdInFragment
 import ru.quasano.money.core.utils.extensions.showNoticeSnackbar
-import ru.quasano.money.core.utils.extensions.showSnackbarWithMessage
 import ru.quasano.money.core.utils.extensions.withChildFragmentManager
 import ru.quasano.money.core.view.EndlessRecyclerView
 import ru.quasano.money.pfm.categoryDetails.ViewState
@@ -110,9 +109,10 @@
      */
     private var hasNextPage = false
     /**
-     * Text of the last error snackbar, compared in showEffect to suppress repeats.
-     */
-    private var lastMessage: String = ""
+     * Text of the error snackbar held in snackbar, compared in showErrorMessage to suppress
+     * repeats; null while no error snackbar is held.
+     */
+    private var lastMessage: String? = null
 
     lateinit var currencyFormatter: MoneyFormatter
     lateinit var budgetRepository: BudgetRepository
@@ -224,6 +224,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The snackbar was built from the view that is going away, so it must neither stay on
+        // screen nor be kept for the next view.
+        dismissErrorMessage()
         // The binding is released here, but the swipe helper is lazy per fragment, so it is
         // detached explicitly for the next view to reattach it.
         _binding = null
@@ -252,17 +255,30 @@
                 showEffect(it)
             },
             {
-                // The third callback shows a generic error title snackbar, independent of any
-                // Effect.ShowError message.
-                showSnackbarWithMessage(getString(SharedResources.error_code_default_title)).show()
+                // The third callback receives unexpected failures; they have no text of their own,
+                // so the generic error title is shown the same way as an Effect.ShowError message.
+                showErrorMessage(getString(SharedResources.error_code_default_title))
             }
         )
         // Sent on every view creation, including after a configuration change, so content is
         // requested again each time.
+        load()
+    }
+
+    /**
+     * Requests the content from scratch, for a new view or after the retry button.
+     */
+    private fun load() {
+        dismissErrorMessage()
         viewModel.handleAction(CategoryDetails.Load(filters))
     }
 
+    /**
+     * The previous error is dismissed first, so that a new attempt failing for the same reason is
+     * reported again instead of being suppressed as a repeat.
+     */
     private fun reload() {
+        dismissErrorMessage()
         viewModel.handleAction(CategoryDetails.Reload(filters))
     }
 
@@ -353,9 +369,7 @@
         swipeItemHelper.attachTo(binding.list)
         binding.refresh.setOnRefreshListener { reload() }
         // The retry button repeats the initial Load with the same filters.
-        findViewByIdInFragment<SecondaryButtonView>(ButtonIds.error_action)?.setOnClickListener {
-            viewModel.handleAction(CategoryDetails.Load(filters))
-        }
+        findViewByIdInFragment<SecondaryButtonView>(ButtonIds.error_action)?.setOnClickListener { load() }
     }
 
     private fun showError() {
@@ -403,23 +417,45 @@
 
     private fun showEffect(effect: Effect) {
         when (effect) {
-            is Effect.ShowError -> {
-                val message = errorMessageRepository.getFailureMessage(effect.failure)
-                val currentSnackbar = snackbar
-                if (currentSnackbar != null) {
-                    // When the previous snackbar is still shown with the same text it is kept and
-                    // the method returns without showing another, so repeated identical failures
-                    // produce one message; otherwise it is dismissed. lastMessage only changes
-                    // while a snackbar exists, so the first error never records its text.
-                    if (currentSnackbar.isShown && lastMessage == message.toString()) return
-                    currentSnackbar.dismiss()
-                    lastMessage = message.toString()
-                }
-                // With no view attached the snackbar becomes null and nothing is shown.
-                snackbar = view?.let { view -> view.showMessage(message) }
-                snackbar?.show()
-            }
-        }
+            is Effect.ShowError -> showErrorMessage(errorMessageRepository.getFailureMessage(effect.failure))
+        }
+    }
+
+    /**
+     * Single path for every failure reported in a snackbar, both Effect.ShowError and unexpected
+     * ones. Repeated identical failures produce one message for as long as it is on screen; a
+     * different failure replaces it.
+     */
+    private fun showErrorMessage(message: CharSequence) {
+        // With no view attached nothing can be shown, so nothing is recorded either.
+        val currentView = view ?: return
+        // Stopped before the repeat check, because a repeated failure ends a refresh as well.
+        binding.refresh.isRefreshing = false
+
+        val text = message.toString()
+        if (isErrorMessageShown(text)) return
+
+        dismissErrorMessage()
+        snackbar = currentView.showMessage(message)
+        snackbar?.show()
+        lastMessage = text
+    }
+
+    /**
+     * False once the snackbar has timed out or been swiped away, so the same failure is then
+     * reported again.
+     */
+    private fun isErrorMessageShown(text: String): Boolean =
+        snackbar?.isShown == true && lastMessage == text
+
+    /**
+     * Clears the snackbar together with its text, so the text never outlives the message it
+     * belongs to. Does nothing when no error is held.
+     */
+    private fun dismissErrorMessage() {
+        snackbar?.dismiss()
+        snackbar = null
+        lastMessage = null
     }
 
     private fun showOperationActionsDialog(content: YmBottomSheetDialog.Content) {
